The Card class spells its conventions as bare numbers in several places: -1 for a card with no local row and 0 for the user's own card appear both in the header comment and in the field initialisers. The header also misstates the serialization risk. It suggests only field changes alter the computed stream id, when non-private methods and constructors count too. The field docs are uneven as well: the shared-array note covers only the picture, and the two write-only dates are undocumented. I'd like the defaults to have names and the comments to be accurate, with the serialized form and the public API left exactly as they are.

Card is a plain bag of properties. A new instance has id set to -1 by its initialiser and type left at the JVM default of 0. The header comment repeats those numbers, and the type field's own comment repeats 0 and 1. So the meaning "no stored row" and "own card" lives in literals scattered over comments and code, and nothing ties them together. The same convention shows up elsewhere in the program: the sync adapter tests getType()==1 to spot a received card.

The header is also wrong about what it warns against. It says adding or removing fields makes earlier serialized copies unreadable. The default serialVersionUID is computed from more than fields. The class modifiers, interfaces, non-static and non-private fields, non-private constructors and non-private methods all go into the hash, and so does whether a static initialiser exists. Someone trusting the current comment could add a public getter for createdAt and silently break every stored or in-flight copy. That comment is the most dangerous inaccuracy here, so I rewrite it to say what actually shapes the stream id.

That rule also limits how far this refactor can go. The natural move is public constants for the type values, so callers could compare against a name instead of 1. But public static fields enter the computed id, so they would change the stream id as surely as a new field would. Private static fields are excluded from the computation. A private static final int with a constant initialiser becomes a ConstantValue attribute and does not produce a static initialiser. So I introduce NO_ID and TYPE_OWN as private constants and use them in the initialisers of id and type. Constructor bodies are not part of the hash, so writing type = TYPE_OWN explicitly is invisible to serialization. The header says that this is why the constants are private, so the next person does not "improve" them into public ones without meaning to.

Declaring a serialVersionUID would remove the fragility altogether. But the value must equal the one the JVM computes today, or existing copies stop reading. That belongs in a separate, deliberate step with the computed number in hand. I leave it alone and only describe the situation accurately. I also do not add a private TYPE_RECEIVED. Nothing in the class would read it, so it would just be an unused private field. The type comment keeps naming 1 for received cards.

The byte-array note is a Javadoc attached only to picture, although logo is handled the same way by its getter and setter. I turn the shared explanation into a block comment that names both arrays, and give each field a short Javadoc pointing back to it. The lastUpdateAt and createdAt fields have setters but no getters. I document that they are write-only rather than add getters, because getters would be public methods and would shift the stream id. The header mentions this too, which mends its claim that every field is a plain property.

For values: today new Card() gives getId() of -1 and getType() of 0. Afterwards id is initialised from NO_ID, which is -1, and type from TYPE_OWN, which is 0, so the same calls return -1 and 0. A card whose type is later set to 1 still returns 1 from getType(), and the adapter's test behaves exactly as before. Every getter and setter body is untouched, so all existing callers compile and get the same results.

The serialized form is unaffected in both the stream id and the field layout. ObjectStreamClass orders serializable fields by type and name, not by declaration position, and no instance field is added, removed, retyped or renamed. Only private static members and comments are new.

A test should pin exactly that. It should record ObjectStreamClass.lookup(Card.class).getSerialVersionUID() for the current class and assert the same value afterwards. It should round-trip a populated Card through ObjectOutputStream and ObjectInputStream, and check that a fresh Card still reports -1 and 0. The serialVersionUID check is the one that guards against anyone later making the constants non-private.

@@ -1,9 +1,11 @@
 /*
  * Holds one card's data for the screens, the sharing commands and the sync code. Every field is a
- * plain property with no checks. The only defaults are id at -1 and type at 0, so a new Card
- * counts as the user's own card until type is set. It is Serializable with no declared
- * serialVersionUID, so the stream id is computed from the class's shape, and adding or removing
- * fields makes earlier serialized copies unreadable.
+ * plain property with no checks, except that lastUpdateAt and createdAt can be set but not read
+ * back. The only defaults are id at NO_ID (-1) and type at TYPE_OWN (0), so a new Card counts as
+ * the user's own card until type is set. It is Serializable with no declared serialVersionUID, so
+ * the stream id is computed from the class's shape: its non-static fields and its non-private
+ * fields, constructors and methods. Adding or removing any of those makes earlier serialized
+ * copies unreadable, which is why the default values below are private constants.
  */
 package com.velrero.ecardflow.dto;
 
@@ -16,8 +18,13 @@
  */
 public class Card implements Serializable {
 
-    /** Local row id; -1 until the card is stored. */
-    private int id = -1;
+    /** Value of id while the card has no local row. */
+    private static final int NO_ID = -1;
+    /** Value of type for the user's own card; a received card has type 1. */
+    private static final int TYPE_OWN = 0;
+
+    /** Local row id; NO_ID until the card is stored. */
+    private int id = NO_ID;
     private String objectId;
     private String name;
     private String company;
@@ -32,16 +39,20 @@
     private String twitter;
     private String status;
     private String owner;
-    /** 0 for the user's own card, 1 for a received one. */
-    private int type;
-    /**
-     * The getters and setters pass the same byte arrays, not copies, so a change to an array also
-     * changes the card.
+    /** TYPE_OWN for the user's own card, 1 for a received one. */
+    private int type = TYPE_OWN;
+    /*
+     * For picture and logo alike, the getters and setters pass the same byte arrays, not copies,
+     * so a change to an array also changes the card.
      */
+    /** Picture bytes, shared with callers as described above. */
     private byte[] picture;
+    /** Logo bytes, shared with callers as described above. */
     private byte[] logo;
     private Date updateAt;
+    /** Write-only: there is a setter but no getter, so a Card never hands it back. */
     private Date lastUpdateAt;
+    /** Write-only: there is a setter but no getter, so a Card never hands it back. */
     private Date createdAt;
     private String updatedBy;
 
